The holiday list always opens on the first category and highlights the first tab, whatever the user chose before. Worse, rotating the device or any other recreation of the screen throws the user back to the first category, even though they had just picked another one. The screen should keep the chosen category when it is recreated, and a fresh visit should open on the category the user last picked. A saved value that matches none of the four tabs must not leave the screen without a highlighted tab. In that case, and whenever nothing is saved, the first category stays the default.

Today onCreate ends its list setup with a fixed pair of calls, filterHolidays("1") and highlightTab(0). Nothing before them looks at the Bundle that onCreate receives, and nothing in the activity writes anything into it. When the activity is recreated, for example on rotation, the tab the user picked is lost. The same happens after the process is killed in the background. The fresh instance starts again with selectedFilter set to "1", the list filtered to "1", and tab 0 styled as selected. The same thing happens on every new launch, because no choice is kept anywhere that outlives the activity.

The cause is simple: the filter currently shown lives only in the selectedFilter field. That field is initialised to "1" and only ever changes inside filterHolidays. The tab listener pairs the calls in a fixed way: filterHolidays("2") goes with highlightTab(1), "3" with 2, and "4" with 3. It also reads selectedFilter back as its current category. So selectedFilter is the one piece of state worth keeping, and the tab index follows from it.

I want the mapping between tab index and filter value written down in the activity rather than only implied by the listener. A small static table of the four filter strings in tab order, plus a lookup that turns a filter back into its tab index, is enough. The lookup returns -1 when no tab shows the value. Storing the filter string rather than the index keeps the saved value identical to what selectedFilter already holds. The lookup then checks whether a saved string is still valid. It compares with equals on the table entry, so a null argument simply does not match and gives -1 without any special case.

For recreation the natural place is onSaveInstanceState. It puts selectedFilter into the outgoing Bundle under a single key. I keep the override in the file's own style, public and final like onBackPressed and onStart. It calls the superclass first, so the view hierarchy state the framework saves is untouched.

For remembering the choice between visits I use a separate preferences file named "holiday", under the same key. I deliberately keep it out of the "theme" file. That file and its "theme" key hold the theme id, and other parts of the app probably read them, so sharing the file would only invite confusion. Nothing that already exists on disk changes shape. The new file is simply absent until the user's first visit.

The write goes into filterHolidays, right after selectedFilter is assigned, using apply so it does not block the click. I considered writing in onPause or onStop instead. But every way the choice can change runs through filterHolidays: the initial call in onCreate and each of the four tab branches in the listener. Writing at that moment records the choice even if the process dies before onStop runs. The cost is one asynchronous preferences write per tab tap. The initial call also writes the value it just restored, which is redundant but harmless.

Restoring is one private method that decides the starting filter in a clear order. A value in the saved instance state wins, because it describes this exact screen before recreation. Otherwise the remembered value from the preferences is used. Otherwise the result is TAB_FILTERS[DEFAULT_INDEX], which is "1". Each candidate is accepted only if the lookup finds a tab for it. That matters because highlightTab styles only the index it is given and resets the others. With an index of -1 no tab would be bold or tinted, while the list would be filtered to a category no tab represents. Validating in one place means the caller can trust the result and pass its index straight to highlightTab.

The two fixed calls in onCreate become: compute the starting filter from savedInstanceState, call filterHolidays with it, then highlightTab with its index. The order relative to the rest of onCreate stays as it is. The call still comes after holidays has been replaced by the loaded list, which filterHolidays needs. It also comes after the tabs array has been filled, which highlightTab needs. The listener wiring that follows is untouched. Because filterHolidays sets selectedFilter, the listener's later read of selectedFilter returns the restored category instead of a stale "1".

Two examples show the difference. Say the user taps the fourth tab and then rotates the device. Under the present lines the new instance runs filterHolidays("1") and highlightTab(0): the list shows category "1", tab 0 is bold, and selectedFilter is "1". Under the new lines the outgoing Bundle holds "4" and the lookup maps "4" to 3. The new instance runs filterHolidays("4") and highlightTab(3), so the same category and tab return. In the second example there is no Bundle, and the preferences hold a damaged value such as "9". The lookup returns -1, the remembered value is skipped, and the screen falls back to "1" with tab 0, exactly as today. A first launch with nothing stored also gives "1" and tab 0, so existing behaviour is the floor.

Some comments become false and need fixing. The class header says onCreate shows filter "1" with the first tab highlighted. The comment on selectedFilter says it starts as "1" to match the first call in onCreate. The comment above the fixed pair of calls describes filter "1" paired with tab 0. The DEFAULT_INDEX comment calls it the index onCreate highlights first. DEFAULT_INDEX keeps its name and value, since other listener code reads it. Its comment now describes it as the fallback tab, and the restore path uses it for exactly that.

There are a few edge cases. If the restored category has no rows, the list is empty, which is the same result as tapping that tab today. A Bundle from a recreated instance always carries a valid value, since selectedFilter only ever receives what filterHolidays was given, and the listener passes "1" to "4". The validation mainly protects the preferences path. The ScrollOnLayoutListener that filterHolidays attaches is not touched. The restored filter goes through the same filterHolidays call as any tap, so whatever that listener does after layout happens for the restored list too. I do not try to restore the scroll position of the RecyclerView. filterHolidays builds a fresh adapter, and the layout listener probably positions the list itself, so a saved scroll offset would most likely fight with it.

A test should pin down the precedence and the fallback. Recreating with a Bundle holding "3" should leave selectedFilter at "3" and tab 2 bold. This should hold even when the preferences hold "2", showing the Bundle wins. With no Bundle and preferences holding "2", tab 1 and filter "2" should be chosen. With no Bundle and preferences holding something no tab shows, or nothing at all, the result should be "1" and tab 0. The lookup itself deserves direct checks: "1" through "4" map to 0 through 3, and null or "7" give -1. A final check should confirm that tapping a tab stores its filter, so that a later fresh launch opens on it.

@@ -2,7 +2,8 @@
  * Shows a list of holidays read from an encrypted SQLCipher database and lets the user switch
  * between four tab filters. onCreate binds the layout's views, reads the saved theme id, copies
  * the database file if needed, reads every row of the holiday table into memory, and then shows
- * filter "1" with the first tab highlighted. filterHolidays and highlightTab share the in-memory
+ * the filter kept in the saved instance state, or else the filter the user last picked, or else
+ * filter "1", with the matching tab highlighted. filterHolidays and highlightTab share the in-memory
  * holiday list, the four tab views and the theme id, so both need onCreate to have filled these
  * first. The tabs and the filter icon hand their clicks to HolidayDialogClickListener, which gets
  * this activity and its own index. Back presses and onStart also call into AdsHelper.
@@ -72,10 +73,23 @@
      */
     public int themeId = -1;
     /**
-     * Filter value currently shown; it starts as "1" to match the first filterHolidays call in
-     * onCreate.
+     * Filter value currently shown; it starts as "1", the fallback filter, until onCreate shows
+     * the restored one.
      */
     public String selectedFilter = "1";
+    /**
+     * Key under which the shown filter is kept in the saved instance state and in the "holiday"
+     * preferences.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Name of the preferences file that remembers the last picked filter between visits.
+     */
+    private static final String PREFS_HOLIDAY = "holiday";
+    /**
+     * Filter value for each tab, in tab order: tab 0 shows "1", tab 1 shows "2" and so on.
+     */
+    private static final String[] TAB_FILTERS = {"1", "2", "3", "4"};
     public ActionBar actionBar;
     public EventBuilder binding;
     public HolidayAdapter adapter;
@@ -147,9 +161,52 @@
         // activity.
         adapter = new HolidayAdapter(filteredHolidays, getApplicationContext(), this);
         selectedFilter = type;
+        // Remembers the choice so the next visit opens on the same filter.
+        getSharedPreferences(PREFS_HOLIDAY, 0).edit().putString(KEY_SELECTED_FILTER, type).apply();
 
         ((RecyclerView) binding.extras).setAdapter(adapter);
         ((RecyclerView) binding.extras).getViewTreeObserver().addOnGlobalLayoutListener(new ScrollOnLayoutListener(this, adapter, 4));
+    }
+
+    /**
+     * Returns the tab index that shows the given filter, or -1 when no tab shows it. For example,
+     * "3" gives 2, while "7" or null gives -1.
+     */
+    public static int tabIndexOf(String filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the filter to show when the screen is created: the one kept in the saved instance
+     * state first, then the one remembered from the last visit, then "1". A value that no tab
+     * shows is passed over, so a stale or damaged entry cannot leave every tab unhighlighted.
+     */
+    private String restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (tabIndexOf(saved) != -1) {
+                return saved;
+            }
+        }
+        String remembered = getSharedPreferences(PREFS_HOLIDAY, 0).getString(KEY_SELECTED_FILTER, null);
+        if (tabIndexOf(remembered) != -1) {
+            return remembered;
+        }
+        return TAB_FILTERS[DEFAULT_INDEX];
+    }
+
+    /**
+     * Keeps the shown filter so a recreated screen, for example after rotation, opens on it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -275,9 +332,11 @@
         ((RecyclerView) binding.extras).addItemDecoration(new BottomMarginDecoration(0));
         ((RecyclerView) binding.extras).setHasFixedSize(true);
 
-        // Shows filter "1" and highlights tab 0, pairing that filter with the first tab at start.
-        filterHolidays("1");
-        highlightTab(0);
+        // Shows the restored filter and highlights the tab that shows it; with nothing to
+        // restore this is filter "1" on tab 0, as before.
+        String initialFilter = restoreFilter(savedInstanceState);
+        filterHolidays(initialFilter);
+        highlightTab(tabIndexOf(initialFilter));
 
         // The toolbar has to be installed as the action bar before getSupportActionBar() returns it for the calls
         // that follow.
@@ -344,7 +403,7 @@
     }
 
     /**
-     * Constant equal to 0, the same index that onCreate highlights first.
+     * Constant equal to 0, the tab index onCreate falls back to when there is no filter to restore.
      */
     public static final int DEFAULT_INDEX = 0;
 }
